In the picture viewer, the left and right arrows only change when one of them is clicked. If the user swipes instead, they go stale: after reaching the last picture with the right arrow and swiping back to the first, the right arrow is still missing and the left one still shows, although there is nothing to its left. When the screen opens, the arrows also ignore how many pictures there are.

The arrows should always match the picture on screen, however the user got there and from the moment the viewer opens. A single picture should show neither arrow. Clicking an arrow should still move one picture.

The viewer lets the user change page in two ways, by swiping the ViewPager and by clicking an arrow, but only the clicks touch the arrows. The four setVisibility calls all sit at the end of the two click handlers, right after splash_viewpage.setCurrentItem(pos). A swipe runs neither handler, so img_left and img_right keep whatever the last click left behind. The comment in the right handler even says that no page listener is set, and the one on pos says that swipes do not update it.

Take three pictures. Two right clicks bring pos to 2, which equals listpic.size() - 1, so img_right goes to GONE and img_left is VISIBLE. The user then swipes back twice to page 0. Under the present lines nothing changes: the right arrow is still gone although two pictures lie that way, and the left arrow is offered although none do. The only repair is to tap the useless left arrow, which ends with pos at 0, shows the right arrow and hides the left. Nobody would guess that.

The opposite direction is milder but wrong too. Swiping from page 0 to page 2 without any click leaves both arrows as the layout defined them. If the right arrow is showing there, a click computes 3, clamps it to 2 and sets the page the pager is already on. The picture does not move, and all the click does is make the right arrow vanish and set the left one to VISIBLE.

Opening has the same gap. The comment above setCurrentItem(0) says the arrows keep the layout's visibility until the first click, so the layout decides without knowing the list. With one picture, a right arrow shown by the layout would promise a page that does not exist. The first click computes 1, clamps it to 0 and then hides the arrow, because 0 equals size - 1.

The cause is therefore that visibility is tied to the click and not to the page. Both arrows are a plain function of two values, the selected page and the list size: left belongs on screen when the page is above 0, right when it is below size - 1. I want that rule written once, in a small private method, updateArrows, and run whenever the selected page changes. ViewPager already announces this through onPageSelected, for a finished swipe as well as for a setCurrentItem call that lands on a different page, and SimpleOnPageChangeListener lets me override only that callback. It is nested in ViewPager, so no new import is needed.

I could keep the visibility code in the handlers and add a listener just for swipes, but then the same rule would live in three places, and each handler holds only half of it in its own form. Reapplying the state on the next click is no answer either, since the wrong arrows are on screen before any click happens. With the listener in charge, the handlers only have to pick a page and hand it to the pager, and their visibility blocks can go.

One detail of ViewPager matters here: it does not call onPageSelected when the requested item is already current. A fresh pager stands on 0, so setCurrentItem(0) stays silent and the listener alone would leave the opening state to the layout. That is why updateArrows also has to be called once directly after it. pos starts at 0 as a field, so this call works from the right page. The same silence is harmless for a click clamped to the current page, because the arrows already match that page.

pos changes meaning slightly. Today it is the page an arrow click last moved to; from now on the listener writes it on every selection, so it is the page the pager last selected. The handlers still set it before calling setCurrentItem, and the listener then writes the same number again. The right handler keeps taking its start from getCurrentItem(), so its step of one page and its clamp are untouched. What has to follow is the wording: the class header, the comment on pos, the one at the opening page and the one in the right handler all describe the old behaviour.

Running the three-picture example through the new rule: after two right clicks pos is 2, so left is VISIBLE and right is GONE, just as now. Swiping to page 1 makes 1 > 0 and 1 < 2 both true, so both arrows show. Swiping on to page 0 hides left and keeps right. In the single-picture case the opening call compares 0 > 0 and 0 < 0, both false, so neither arrow appears and there is nothing to tap in vain.

An empty list also comes out sensibly: size - 1 is -1, 0 < -1 is false, and both arrows are hidden. Today a right click in that state would set pos to -1, and hiding the arrow closes that path as well. I keep GONE as the hidden state because the handlers use it now, so the layout around the arrows behaves as it does after a click today. I also rely on the adapter showing one page per entry of listpic; the present bounds already assume it, so it is probably so.

Recreating the activity should work too. ViewPager restores its saved page after the view is set up, and going from 0 to a restored page 2 counts as a selection, so the listener should bring the arrows along. This depends on initViews running from the base class during onCreate, which is probably the case but worth checking on a device by rotating the viewer on the last picture.

A test should open the viewer with three strings and check that left is GONE and right VISIBLE before any input, then move the pager to 2, 1 and 0 without touching the arrows and check both visibilities at each stop. A second case with one string should find both arrows GONE on opening. A third should click right twice and left once and expect pages 1, 2 and 1, which pins down that arrow navigation itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pictures, passed in as the "listPic" extra, in a ViewPager with left and right
  * arrow buttons and a close button. initViews reads the list, builds a UpperGuidAdapter over it
- * and wires the buttons. Each arrow click steps one page from the pager's current item, clamps the
- * result to the list bounds and hides the arrow whose end was reached. getContentViewId and
- * isAddTitleBar give the base class the layout id and false for the title bar flag.
+ * and wires the buttons. Each arrow click steps one page from the pager's current item and clamps
+ * the result to the list bounds. A page listener keeps the arrows in step with the selected page,
+ * whether a click or a swipe chose it: an arrow shows only while there is a picture on its side.
+ * getContentViewId and isAddTitleBar give the base class the layout id and false for the title bar
+ * flag.
  */
 package com.callenix.zuhaowan.ui.order.view;
 
@@ -34,7 +36,8 @@
     private UpperGuidAdapter guidAdapter;
     private Context context;
     /**
-     * Page index an arrow click last moved to; swipes do not update it.
+     * Page index last selected in the pager, by an arrow click or by a swipe; updateArrows reads
+     * it to decide which arrows to show.
      */
     private int pos = 0;
     private List<String> listpic;
@@ -55,17 +58,27 @@
         close = findViewById(R.id.close);
         guidAdapter = new UpperGuidAdapter(this, listpic);
         splash_viewpage.setAdapter(guidAdapter);
-        // Starts on the first picture; the arrows keep the visibility the layout gives them until
-        // the first click.
+        // Runs whenever another page is selected, by a swipe or by setCurrentItem in the arrow
+        // clicks below.
+        splash_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                updateArrows();
+            }
+        });
+        // Starts on the first picture. The pager already stands on page 0, so the listener is not
+        // called for it and the arrows are set here.
         splash_viewpage.setCurrentItem(0);
+        updateArrows();
 
         img_right.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9167, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // pos is taken from the current page before stepping, because no page listener is set
-            // here and swipes change the page too. With 3 pictures, two right clicks give pos 2,
-            // which equals size - 1, so the right arrow hides.
+            // Steps on from the pager's actual page, which swipes change too. With 3 pictures, two
+            // right clicks give pos 2, which equals size - 1, so the page listener hides the right
+            // arrow.
             pos = splash_viewpage.getCurrentItem() + 1;
             // Clamps to the last page: with 3 pictures on page 2, the step gives 3, which becomes
             // 2, so the click keeps the last page.
@@ -73,12 +86,7 @@
                 pos = listpic.size() - 1;
             }
             splash_viewpage.setCurrentItem(pos);
-            if (pos == listpic.size() - 1) {
-                img_right.setVisibility(View.GONE);
-            }
-            if (pos > 0) {
-                img_left.setVisibility(View.VISIBLE);
-            }
+            // The page listener updates the arrows.
         });
         img_left.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9166, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -92,12 +100,7 @@
                 pos = 0;
             }
             splash_viewpage.setCurrentItem(pos);
-            if (pos < listpic.size() - 1) {
-                img_right.setVisibility(View.VISIBLE);
-            }
-            if (pos == 0) {
-                img_left.setVisibility(View.GONE);
-            }
+            // As for the right arrow, the page listener updates the arrows.
         });
         close.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9165, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -106,6 +109,23 @@
             // Closes the viewer and returns to the screen that started it.
             finish();
         });
+    }
+
+    /**
+     * Shows each arrow only while there is a picture on its side of pos. With 3 pictures, page 0
+     * shows the right arrow, page 1 both and page 2 the left one; a single picture shows neither.
+     */
+    private void updateArrows() {
+        if (pos > 0) {
+            img_left.setVisibility(View.VISIBLE);
+        } else {
+            img_left.setVisibility(View.GONE);
+        }
+        if (pos < listpic.size() - 1) {
+            img_right.setVisibility(View.VISIBLE);
+        } else {
+            img_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
